The lazy-value factory is driven by bare mode numbers from 0 to 12, so anyone reading a call that passes 7 or 8 has to open this class and count through the switch to learn what comes back. The switch itself has become hard to follow: two glow-name cases repeat the same loop with different bounds, and the notification start-up action sits nested several levels deep inside one case. Callers should be able to refer to each mode by a meaningful name, and each mode's work should be readable on its own. Every mode must keep returning exactly what it returns today.

Today the factory stores one int and switches on it in invoke. Modes 0 to 11 each have a case, and everything else falls to the default branch, which builds a LazyBundle with two LazyValue wrappers over IndexedProvider 18 and 19 and marks it initialized. Nothing in the class says which number means what, apart from comments on a few cases. Callers construct it with literals: the weather sources use 1 and 2 for the provider-name map and the abbreviation map, the app-open ad holder uses 7, and the rewarded-ad owner wraps a factory built with 8 in a LazyValue. Each of those literals is only meaningful to someone who reads this switch.

The first thing I want is a public static final int per mode, named for what the mode returns. They have to be compile-time constants initialised with literals so they can stand as case labels, and their values must equal today's numbers exactly, because existing callers keep passing plain ints and must get what they get now. I also give 12 a name for the lazy bundle, but I keep the switch's default branch as it is rather than turning 12 into its own case: any mode above 11 or below 0 builds the bundle today, and narrowing that could break a caller I have not traced. The constant's comment says so plainly.

Modes 0 and 3 both return a fresh ItemStore. With named labels I can stack the two labels on one return; each call still constructs a new object, so nothing about identity changes. Modes 1, 2 and 4 keep their bodies and only gain names. The provider-name map still starts from MapUtils.newHashMap with "metar" and "yrno" and then puts "owm", "nws", "foreca" and "foreca-nowcasting", in that order.

Modes 5 and 6 are the clearest duplication. Each builds a raw ArrayList, loops from 1 while the index stays below an exclusive bound (48 and 9), appends "glow" plus the index, and converts to String[] through toArray. I replace both with one private static helper that takes the last index inclusively and fills a String array of that length directly. Taking the inclusive last index makes the call read as the range it produces, which is what the existing comment already has to explain about the exclusive 48. With the ArrayList gone, its import is no longer used, so I drop it; HashMap stays because mode 1 still declares one.

A worked example pins the equivalence. Under the current lines, mode 5 runs i from 1 to 47, giving 47 strings from "glow1" to "glow47"; under the new lines glowNames(47) allocates a 47-element array and fills index 0 with "glow1" through index 46 with "glow47". Mode 6 gives "glow1" through "glow8", eight entries, both ways. The returned type is String[] in both versions, so any caller casting the result keeps working. A test should assert the length and the first and last entries for both modes, since an off-by-one in the helper is the obvious way to get this wrong.

Mode 9 is the part that really needs restructuring. It is not a value at all but an action: it reads ResultUtil.notificationController, and only when that is non-null logs the onActivityStart line, builds an ActionRunner2 with 28, logs loadWeatherFromCache, then looks up Globals.locationHost. A missing host is reported through ErrorReporter and the case returns null. A disabled host runs the action at once; an enabled host builds a BaseLoadTask over the current weather, adds the forecast task when FeatureFlags.forecastEnabled is set, hands the runner to the finish callback through DispatchLambda with 9, and starts the task. Every path except the missing host falls through to return j68.a. All of this sits three levels deep inside a switch case.

I move that body into a private static method and flatten it with early returns. The null controller returns j68.a straight away, the missing host still reports and returns null, the disabled host invokes the runner and returns j68.a, and the enabled path starts the task and returns j68.a. The order of the two log calls, the ErrorReporter message text, the 28 and 9 arguments and the feature-flag check are unchanged, so the observable sequence is identical. I considered leaving the nesting and only renaming the label, but the case is the one place where a reader can most easily misread which path returns null, and early returns make the three outcomes explicit. The comments that describe those outcomes move with the code and stay accurate.

Two example runs for mode 9: with no notification controller, both versions do nothing and return j68.a. With a controller but no location host, both versions log the two lines, report "Required value was null." and return null. The difference between null and j68.a is deliberately kept, because a caller may rely on it and the task is not to change results.

The default branch moves into its own private helper as well, so the switch ends with a one-line default that returns the bundle. The helper constructs the LazyBundle, creates the two LazyValue wrappers around IndexedProvider 18 and 19 exactly as now, sets initialized and returns the bundle. Whether those discarded LazyValue instances matter for their side effects probably depends on their constructors, which is exactly why I preserve them rather than tidy them away.

Modes 7, 8, 10 and 11 only gain names; the ad loaders are still built on AppContextHolder.getContext, and the comment about not holding an activity stays beside them. Nothing about the Provider2 contract, the public mode field or the constructor changes, so new LazyValueFactory(1), (2), (7) and (8) keep compiling and returning the same objects. Callers can move to the named constants whenever they like, but nothing forces them.

For tests I would check that each named constant equals its former literal, that modes 0 and 3 return distinct ItemStore instances on each call, that both provider-name maps hold the same keys and values, the glow arrays as above, and that an out-of-range mode such as 13 still yields an initialized LazyBundle. The mode 9 paths for a null controller, a null host and a disabled host can be pinned by their return values.

@@ -9,7 +9,6 @@
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.core.MpLoggerKt;
@@ -17,6 +16,21 @@
 import yo.lib.mp.model.YoModel;
 
 public final class LazyValueFactory implements Provider2 {
+    public static final int MODE_ITEM_STORE = 0;
+    public static final int MODE_PROVIDER_NAMES = 1;
+    public static final int MODE_PROVIDER_ABBREVIATIONS = 2;
+    public static final int MODE_SECOND_ITEM_STORE = 3;
+    public static final int MODE_APPLICATION_HOST = 4;
+    public static final int MODE_GLOW_NAMES = 5;
+    public static final int MODE_SHORT_GLOW_NAMES = 6;
+    public static final int MODE_APP_OPEN_AD_LOADER = 7;
+    public static final int MODE_REWARDED_AD_LOADER = 8;
+    public static final int MODE_START_NOTIFICATIONS = 9;
+    public static final int MODE_YO_LOAD_TASK = 10;
+    public static final int MODE_ALERT_STORE = 11;
+    // Mode 12, like any mode not named above, builds the lazy bundle.
+    public static final int MODE_LAZY_BUNDLE = 12;
+
     public final int mode;
 
     public LazyValueFactory(int i) {
@@ -26,9 +40,10 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM_STORE:
+            case MODE_SECOND_ITEM_STORE:
                 return new ItemStore();
-            case 1:
+            case MODE_PROVIDER_NAMES:
                 // Maps weather provider ids to display names; mode 2 gives abbreviations for two
                 // of the same ids.
                 HashMap hashMap = MapUtils.newHashMap("metar", "METAR", "yrno", "met.no");
@@ -37,76 +52,82 @@
                 hashMap.put("foreca", "Foreca");
                 hashMap.put("foreca-nowcasting", "Nowcasting");
                 return hashMap;
-            case 2:
+            case MODE_PROVIDER_ABBREVIATIONS:
                 return MapUtils.newHashMap("owm", "OWM", "nws", "NWS");
-            case 3:
-                return new ItemStore();
-            case 4:
+            case MODE_APPLICATION_HOST:
                 return new ApplicationHost(1000L, 0);
-            case 5:
-                ArrayList arrayList = new ArrayList();
-                // Gives glow1 through glow47 (the bound 48 is excluded); mode 6 gives glow1
-                // through glow8 the same way.
-                for (int i = 1; i < 48; i++) {
-                    arrayList.add("glow" + i);
-                }
-                return (String[]) arrayList.toArray(new String[0]);
-            case 6:
-                ArrayList arrayList2 = new ArrayList();
-                for (int i2 = 1; i2 < 9; i2++) {
-                    arrayList2.add("glow" + i2);
-                }
-                return (String[]) arrayList2.toArray(new String[0]);
-            case 7:
+            case MODE_GLOW_NAMES:
+                // Gives glow1 through glow47; mode 6 gives glow1 through glow8.
+                return glowNames(47);
+            case MODE_SHORT_GLOW_NAMES:
+                return glowNames(8);
+            case MODE_APP_OPEN_AD_LOADER:
                 // Both ad loaders are built on the application context, so they do not keep an
                 // activity alive.
                 return new AppOpenAdLoader(AppContextHolder.getContext());
-            case 8:
+            case MODE_REWARDED_AD_LOADER:
                 return new RewardedAdLoader(AppContextHolder.getContext());
-            case 9:
-                NotificationController notificationController = ResultUtil.notificationController;
-                // With no notification controller nothing runs, and the call still returns j68.a.
-                if (notificationController != null) {
-                    MpLoggerKt.p("OngoingNotifications", "onActivityStart()");
-                    ActionRunner2 actionRunner2 = new ActionRunner2(notificationController, 28);
-                    MpLoggerKt.p("loadWeatherFromCache()");
-                    LocationModelHost locationModelHost = Globals.locationHost;
-                    if (locationModelHost == null) {
-                        ErrorReporter.error("Required value was null.");
-                        // A missing location host is reported, and the call returns null instead
-                        // of j68.a.
-                        return null;
-                    }
-                    // With the host disabled the action runs at once; otherwise the action is
-                    // passed to the load task's finish callback, after current weather loads, plus
-                    // forecast weather when FeatureFlags.forecastEnabled is set.
-                    if (!locationModelHost.enabled) {
-                        actionRunner2.invoke();
-                    } else {
-                        LocationController locationController = (LocationController) locationModelHost.model.controller;
-                        IntentHolder intentHolder = new IntentHolder(locationController.weather.currentWeather);
-                        BaseLoadTask baseLoadTask = new BaseLoadTask();
-                        baseLoadTask.add(intentHolder);
-                        if (FeatureFlags.forecastEnabled) {
-                            baseLoadTask.add(new MultiModeLoadTask(locationController.weather.forecastWeather));
-                        }
-                        baseLoadTask.setOnFinishCallbackFun(new DispatchLambda(actionRunner2, 9));
-                        baseLoadTask.start();
-                    }
-                }
-                return j68.a;
-            case 10:
+            case MODE_START_NOTIFICATIONS:
+                return startOngoingNotifications();
+            case MODE_YO_LOAD_TASK:
                 return YoModel.LoadTask.create();
-            case 11:
+            case MODE_ALERT_STORE:
                 return new AlertStore();
             default:
-                LazyBundle lazyBundle = new LazyBundle();
-                IndexedProvider firstProvider = new IndexedProvider(18);
-                new LazyValue(firstProvider);
-                IndexedProvider secondProvider = new IndexedProvider(19);
-                new LazyValue(secondProvider);
-                lazyBundle.initialized = true;
-                return lazyBundle;
+                return createLazyBundle();
         }
     }
+
+    // Gives glow1 through glow<last>, both ends included.
+    private static String[] glowNames(int last) {
+        String[] names = new String[last];
+        for (int i = 1; i <= last; i++) {
+            names[i - 1] = "glow" + i;
+        }
+        return names;
+    }
+
+    private static Object startOngoingNotifications() {
+        NotificationController notificationController = ResultUtil.notificationController;
+        // With no notification controller nothing runs, and the call still returns j68.a.
+        if (notificationController == null) {
+            return j68.a;
+        }
+        MpLoggerKt.p("OngoingNotifications", "onActivityStart()");
+        ActionRunner2 actionRunner2 = new ActionRunner2(notificationController, 28);
+        MpLoggerKt.p("loadWeatherFromCache()");
+        LocationModelHost locationModelHost = Globals.locationHost;
+        if (locationModelHost == null) {
+            ErrorReporter.error("Required value was null.");
+            // A missing location host is reported, and the call returns null instead of j68.a.
+            return null;
+        }
+        // With the host disabled the action runs at once; otherwise the action is passed to the
+        // load task's finish callback, after current weather loads, plus forecast weather when
+        // FeatureFlags.forecastEnabled is set.
+        if (!locationModelHost.enabled) {
+            actionRunner2.invoke();
+            return j68.a;
+        }
+        LocationController locationController = (LocationController) locationModelHost.model.controller;
+        IntentHolder intentHolder = new IntentHolder(locationController.weather.currentWeather);
+        BaseLoadTask baseLoadTask = new BaseLoadTask();
+        baseLoadTask.add(intentHolder);
+        if (FeatureFlags.forecastEnabled) {
+            baseLoadTask.add(new MultiModeLoadTask(locationController.weather.forecastWeather));
+        }
+        baseLoadTask.setOnFinishCallbackFun(new DispatchLambda(actionRunner2, 9));
+        baseLoadTask.start();
+        return j68.a;
+    }
+
+    private static LazyBundle createLazyBundle() {
+        LazyBundle lazyBundle = new LazyBundle();
+        IndexedProvider firstProvider = new IndexedProvider(18);
+        new LazyValue(firstProvider);
+        IndexedProvider secondProvider = new IndexedProvider(19);
+        new LazyValue(secondProvider);
+        lazyBundle.initialized = true;
+        return lazyBundle;
+    }
 }
